The GUI test helpers only work when the first thing a test does is launch the application from its own thread. If a test's first helper call is clickMenu or menuItem, as the exit driver's may be, the menu lookup runs on the event thread and triggers the launch there. The wait inside the launch then fails with an opaque wrapped Error, and the view stays unlaunched. A later call to view() on the event thread can also deadlock against a test thread that is still launching. The helpers should work whichever one a test calls first. Misuse from the event thread should fail with a clear message.

Every helper here assumes it is called from a test thread. onEdt and edt hand their work to SwingUtilities.invokeAndWait unconditionally. waitFor polls through onEdt and sleeps between rounds. view() is a static synchronized method that launches the application and then calls waitFor until the main frame shows. menuItem does its whole lookup inside onEdt, and that lookup calls frame(), which calls view(). The comment in menuItem admits the trap: it only works if view() has already run on a test thread.

That precondition is easy to break. clickMenu goes straight to menuItem, and the exit driver calls TestApp.clickMenu("exitMenuItem") with probably nothing before it. Suppose it runs first in a fresh JVM. view is null, so view() runs on the event thread, calls Application.launch, and then waitFor. waitFor calls onEdt, which calls invokeAndWait from the event thread. That throws an Error. The catch in onEdt only takes Exceptions, so the Error escapes the outer task, and the test thread gets an InvocationTargetException that says nothing about the real cause. view is never assigned, so the next test hits the same problem.

A second hazard sits in the lock. view() synchronizes on TestApp.class for its whole body, including the waitFor loop that needs the event thread. If a test thread is inside that loop and anything on the event thread calls view() (through frame() in a lookup, for example), the event thread blocks on the monitor. The test thread's next invokeAndWait then queues behind it forever. Even when view is already set, every call pays for the lock, and that is what makes the event thread vulnerable.

I want to fix the cause rather than add yet another comment telling callers in which order to call things. First, menuItem will call view() on the calling thread before going to the event thread. Its lookup then only reads an already launched frame. frame() inside the lookup becomes harmless because of the next change.

Second, view() becomes a double-checked read of a volatile field. A cached view is returned without taking the lock, so the event thread can still call frame() or view() once the application is up. The lock moves to a synchronized block on TestApp.class, the same monitor the synchronized method used, and the null check is repeated inside it. Before taking the lock, view() checks SwingUtilities.isEventDispatchThread() and throws an IllegalStateException that says the launch must come from a test thread. The event thread can therefore never wait on the monitor, and misuse names itself instead of surfacing as a wrapped invokeAndWait failure.

Third, waitFor gets the same guard. Sleeping on the event thread stops every event, so a condition that waits for a frame or dialog to appear can never become true. Refusing at once with the name of what was awaited is better than a ten-second timeout blaming the condition.

Fourth, onEdt and edt run their work directly when they are already on the event thread. This makes nested use safe, such as a lookup lambda that calls a helper which itself uses onEdt. It also matches what the callers mean: run this on the Swing thread. One alternative is to keep them strict and let the Error surface, but that is exactly the failure described above. Another is to switch them to invokeLater on the event thread, but that would silently return null from onEdt. On the inline path, an exception or error from the callable propagates unwrapped. I will state that in the onEdt comment alongside the existing note about wrapping on other threads. Test threads, which is every existing caller, keep exactly today's behaviour, including the wrapping of AssertionError from find.

Two examples. Under the present lines, a first call to clickMenu("exitMenuItem") ends in an InvocationTargetException around an Error from invokeAndWait, and view stays null. Under the new lines, menuItem launches on the test thread, waits up to ten seconds for the "Dimmer Controller" frame, finds the item on the event thread, and clickMenu clicks it. Second example: onEdt(() -> frame()) after the application is up used to take the class lock on the event thread. Now it reads the volatile field and returns the frame without locking. A call to view() on the event thread before any launch now throws IllegalStateException right away, instead of launching halfway.

Nothing callers rely on changes signature. view(), frame(), onEdt, edt, waitFor and menuItem keep their names, parameters and return types. Callers such as FileMenuTest, DeviceJobsTest and ArtNetConsoleTest all call from test threads and see no difference. The field comment has to change, because reads no longer always happen under the lock. The menuItem comment has to change too, because it describes the old precondition.

A test should pin down three things. In a fresh JVM, clickMenu or menuItem works as the first helper call. Calling waitFor, or an unlaunched view(), from inside edt fails with IllegalStateException rather than hanging or timing out. A nested TestApp.onEdt inside TestApp.edt returns its value.

@@ -46,21 +46,33 @@
 final class TestApp {
 
     /**
-     * Null until the first call to view() completes; reads and writes happen under the class lock
-     * of that synchronized method.
-     */
-    private static DimmerControlerView view;
-
-    static synchronized DimmerControlerView view() throws Exception {
-        if (view == null) {
-            // The main frame is polled for afterwards instead of being taken as ready once launch
-            // returns.
-            Application.launch(DimmerControlerApp.class, new String[0]);
-            waitFor("main frame", () -> findFrame() != null);
-            // Fails with ClassCastException if the application's main view is of another class.
-            view = (DimmerControlerView) DimmerControlerApp.getApplication().getMainView();
-        }
-        return view;
+     * Null until the first call to view() completes. It is written under the class lock and is
+     * volatile, so a view that is already cached is read without that lock, also on the event
+     * thread.
+     */
+    private static volatile DimmerControlerView view;
+
+    static DimmerControlerView view() throws Exception {
+        DimmerControlerView v = view;
+        if (v != null) return v;
+        // Launching waits for the event thread, so it cannot run on that thread: invokeAndWait
+        // would refuse, and waiting there for the class lock could deadlock with a test thread
+        // that is launching.
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("the application must be launched from a test thread, not the event thread");
+        }
+        synchronized (TestApp.class) {
+            if (view == null) {
+                // The main frame is polled for afterwards instead of being taken as ready once
+                // launch returns.
+                Application.launch(DimmerControlerApp.class, new String[0]);
+                waitFor("main frame", () -> findFrame() != null);
+                // Fails with ClassCastException if the application's main view is of another
+                // class.
+                view = (DimmerControlerView) DimmerControlerApp.getApplication().getMainView();
+            }
+            return view;
+        }
     }
 
     static JFrame frame() throws Exception {
@@ -78,6 +90,10 @@
     }
 
     static void waitFor(String what, BooleanSupplier cond) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Sleeping here would stop the event thread, so cond could never become true.
+            throw new IllegalStateException("waitFor(" + what + ") called on the event thread");
+        }
         // Ten-second deadline; cond runs on the event thread each round, so it may read Swing
         // state, while the 50 ms sleep stays on the calling thread.
         long end = System.currentTimeMillis() + 10000;
@@ -88,12 +104,13 @@
     }
 
     /**
-     * Must not be called on the event thread itself, since invokeAndWait throws there. An
-     * Exception thrown by c is caught inside the task and rethrown here unchanged. An Error such
-     * as the AssertionError from find is not caught, so it arrives wrapped by invokeAndWait
-     * instead.
+     * On the event thread itself c is called directly, since invokeAndWait throws there; whatever
+     * it throws then propagates unwrapped. On other threads an Exception thrown by c is caught
+     * inside the task and rethrown here unchanged. An Error such as the AssertionError from find
+     * is not caught, so it arrives wrapped by invokeAndWait instead.
      */
     static <T> T onEdt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return c.call();
         AtomicReference<T> r = new AtomicReference<>();
         AtomicReference<Exception> e = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -107,8 +124,13 @@
         return r.get();
     }
 
+    /** Runs r on the event thread and waits for it; on that thread itself r runs directly. */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeAndWait(r);
+        }
     }
 
     /** Runs later on the Swing thread, for actions that open a modal dialog. */
@@ -149,8 +171,9 @@
     }
 
     static JMenuItem menuItem(String name) throws Exception {
-        // frame() runs on the event thread here, so view() must already have been called from a
-        // test thread. Otherwise its waitFor would call invokeAndWait from the event thread.
+        // The application is launched here on the calling thread if no test has done so yet, so
+        // frame() on the event thread only reads the cached view and never waits for the launch.
+        view();
         return onEdt(() -> named(frame().getJMenuBar(), JMenuItem.class, name));
     }
 
